While someone is choosing a dive center, picking a dive site in the list crashes the app. The same happens the other way round, when a center is picked while a site is expected. A pick of the wrong kind should simply have no effect, leaving the user free to choose another row. Valid picks must keep returning exactly the result they return today.

onDiveLocationSelected takes any LocationsDiveLocation but decides how to treat it only from isSelectDiveCenterMode. When that flag is set, it casts the row to LocationsDiveCenterElement; otherwise it casts to LocationsDiveSiteElement. The mode says what the screen is waiting for, not what the user touched. If the two disagree, the cast throws ClassCastException on what is an ordinary tap. Nothing in the method checks the row before the cast, and its own comment admits the exception.

Take a fragment in center mode with request code 7 and a picked LocationsDiveSiteElement. Today the title is logged, an Intent is created, and the cast inside the first putExtra throws, so onActivityResult is never reached. With the check in place, the title is logged, a warning follows, and the method returns with no result sent. If the pick is a LocationsDiveCenterElement instead, the check passes and the activity still receives 7, RESULT_OK, the center's id and loginParent, as it does now.

I want the check at the point where the result is built, because that is where the assumption about the type is made. Narrowing the displayed rows to the selectable kind is the other route, but it changes what people can browse, and this method would still trust whatever its listener hands it. Choosing the result from the row's type instead of the mode would also avoid the cast failure, but it would answer a request for a center with a site, under REQUEST_SELECT_DIVE_SITE, which is worse than no answer. Reporting a cancelled result would probably end a selection the user has not given up on. Ignoring the row and logging a warning keeps the selection open.

The second branch covers more than site mode: it runs whenever center mode is off, including when neither flag is set. A site row there must go on sending odin_dive_sites_id with the fixed request code, so I check only the row's type and do not start requiring isSelectDiveSiteMode. LocationsFragment passes both flags into newInstance, so both could in principle be true; center mode is tested first and keeps its precedence. An instance of a subclass still passes instanceof, just as it passes the cast. A null row already fails at getTitle, ahead of either branch, and I leave that alone. The comment in the method and the class description both speak of the chosen row being reported without condition, so both need to mention the ignored case.

Tests should pin four combinations: center and site rows, each with center mode on and off. The two matching ones should check the request code, RESULT_OK and the extras that reach the activity. The two mismatched ones should check that nothing is thrown and onActivityResult is not called. It is also worth following a mismatched pick with a valid one on the same fragment, to show that the ignored tap leaves the selection usable.

@@ -5,8 +5,8 @@
  * filtered lists from it, and every display goes through showElements, which also refreshes the
  * adapter's map center from the parent locations fragment. Creation arguments switch on dive-site
  * or dive-center selection mode, where onDiveLocationSelected reports the chosen row to
- * MainActivity.onActivityResult. Views exist only after onCreateView, so updates that arrive
- * earlier are guarded by null checks.
+ * MainActivity.onActivityResult if it is of the kind being selected and ignores it otherwise.
+ * Views exist only after onCreateView, so updates that arrive earlier are guarded by null checks.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.subviews;
 
@@ -477,19 +477,30 @@
 
     @Override
     public void onDiveLocationSelected(LocationsDiveLocation diveLocation) {
-        // Passes the chosen row to MainActivity.onActivityResult as RESULT_OK. In center mode the
-        // row is cast to LocationsDiveCenterElement, and its id goes out with the stored request
-        // code and login parent. In every other case, including when neither flag is set, the row
-        // is cast to LocationsDiveSiteElement and sent with the fixed site request code. A row of
-        // the other subtype throws ClassCastException.
+        // Passes the chosen row to MainActivity.onActivityResult as RESULT_OK. In center mode only
+        // a LocationsDiveCenterElement is accepted, and its id goes out with the stored request
+        // code and login parent. In every other case, including when neither flag is set, only a
+        // LocationsDiveSiteElement is accepted and sent with the fixed site request code. A row of
+        // the other subtype is no valid answer to the request: it is ignored without a result, so
+        // the user can still pick another row.
         Log.d(TAG, "onDiveLocationSelected() title: " + diveLocation.getTitle());
         if (isSelectDiveCenterMode) {
+            if (!(diveLocation instanceof LocationsDiveCenterElement)) {
+                Log.w(TAG, "onDiveLocationSelected() ignored, row is not a dive center");
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra(Constants.IntentExtra.SELECTED_DIVE_CENTER_ID, ((LocationsDiveCenterElement) diveLocation).id);
             intent.putExtra(Constants.IntentExtra.SELECTED_PARENT_FRAGMENT, loginParent);
             //set result
             ((MainActivity) getActivity()).onActivityResult(requestCode, Activity.RESULT_OK, intent);
         } else {
+            if (!(diveLocation instanceof LocationsDiveSiteElement)) {
+                Log.w(TAG, "onDiveLocationSelected() ignored, row is not a dive site");
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra(Constants.IntentExtra.SELECTED_DIVE_SITE_ID, ((LocationsDiveSiteElement) diveLocation).odin_dive_sites_id);
             ((MainActivity) getActivity()).onActivityResult(Constants.RequestCode.REQUEST_SELECT_DIVE_SITE, Activity.RESULT_OK, intent);
